The second Farlander house generator is hard to read and risky to touch. The 3×3×3 room clearing, the five-by-five strip cleared in front of the door and the wooden floor under the room are each spelled out as long runs of near-identical single-block writes. Comments like "together with the write above, these 27 writes" exist only to explain what the runs mean. The site check, the corner probe test and the foundation stop test are each one very long line.

Please restyle these parts so the shape of each region is obvious at a glance. Every block written, the order of writes and every check result must stay exactly as today.

The generation entry point, func_76484_a, is mostly a list of single-block writes. Three stretches have a regular shape that the text hides. The interior clearing is 27 calls to func_147449_b with air, one for each cell of x+2..x+4, y..y+2, z+2..z+4. The doorway clearing is 25 calls with air over the column x, heights y..y+4 and z+1..z+5. The floor step is one wood write at (x+1, y-1, z+3) followed by nine wood writes over x+2..x+4 and z+2..z+4 at y-1. A reader can only tell these are full boxes by checking every coordinate by hand. The comments admit as much: "Together with the write above, these 27 writes clear a 3 by 3 by 3 room" and "With the write above, clears the x column". Those comments describe the runs rather than the design, and they exist only because of how the runs are laid out.

The other readability problem is line length. LocationIsValidSpawn decides on its cover-block case with a single line holding eight pairs of the form blockID == something && blockIDBelow == replaceID. The site check in func_76484_a chains eight probes on one line. The foundation loop's stop test has twelve comparisons against world.func_147439_a(posX, posY, posZ) on one line. In each of these it is hard to count the entries or spot a missing one, and any later change to the lists is error-prone.

This is a style change and nothing else. The blocks, metadata, flags, coordinates, order of writes, order of Random draws and return values must all be unchanged. That narrows the options.

For the boxes, nested for loops are the obvious form. The foundation pass already uses this form, with posX and posZ declared at method level and looped with <= bounds, so I copy its style: declare the counters first, then write for(counter = start; counter <= end; counter++) with braces on their own lines. The interior clearing gets roomX, roomY and roomZ. I cannot reuse posX, posY and posZ there, because the foundation declares them further down and a second declaration in the same method would not compile. The doorway strip gets stripY and stripZ; its x is fixed at x, so it needs no counter. The floor step comes after the foundation, so it can reuse posX and posZ, which are in scope and whose values after the foundation loop no longer matter.

The key constraint is the order of writes. func_147449_b, the three-argument-plus-block form, probably applies the world's default update flag and so notifies neighbours. Even if nothing nearby depends on it today, reordering the writes is a behaviour change I do not want to bring in under a style task. The loop nesting therefore has to follow the existing sequence exactly.

The interior run goes x+2 first, and within each x it goes y, then z. Its first writes are (x+2, y, z+2), (x+2, y, z+3), (x+2, y, z+4), then (x+2, y+1, z+2). So x is the outer loop, y the middle and z the inner.

The doorway run goes (x, y, z+1) through (x, y, z+5) and then (x, y+1, z+1). So y is outer and z inner.

The floor run is (x+2, y-1, z+2..z+4), then x+3, then x+4. So x is outer and z inner, with the lone (x+1, y-1, z+3) write kept as an explicit line before the loop, where it stands today.

A concrete case checks this. Take x=100, y=64, z=200. Today the interior clearing writes air at (102,64,202), (102,64,203), (102,64,204), (102,65,202) and so on, ending at (104,66,204). The x-y-z loops produce that same list of 27 positions in the same order.

For the doorway, today's list starts (100,64,201) up to (100,64,205), continues with (100,65,201), and ends at (100,68,205). The y-z loops give 5 × 5 = 25 positions in that order.

For the floor, today's writes are (101,63,203) and then (102,63,202), (102,63,203), (102,63,204), (103,63,202) and so on to (104,63,204), all wood with metadata 2 and flag 2. The new form writes the same ten blocks in the same order with the same func_147465_d call.

For the long conditions I only split lines and, in one place, factor out a repeated term. In LocationIsValidSpawn every pair shares blockIDBelow == replaceID. Writing it once as blockIDBelow == replaceID && (blockID == A || blockID == B || ...) is logically identical, because every operand is a plain reference comparison with no side effects, so short-circuit order cannot change the result. The list keeps its eight block types in their current order, so the comment above it, "one of eight listed block types lying directly on replaceID", stays accurate.

A quick check of the factored test: with a snow-like cover field_150433_aE on grass when replaceID is grass, both forms give true. With the same cover on sand when replaceID is grass, the first form has every pair false, and the second form fails on blockIDBelow == replaceID, so both reach the blockID == replaceID fallback and then return false.

The site check in func_76484_a is only wrapped, one probe per line with the || at the start of each continuation line. This matters more than it looks. These probes call world.func_147439_a, and the order of evaluation fixes which probe fails first. Regrouping them could change which block reads happen, so I keep the exact order and negations.

The foundation stop test is also only wrapped, one comparison per line with the same twelve reads in the same order. I deliberately do not hoist the block into a local variable. That would be a separate change in how many times the world is queried, and it would make the comment "Each comparison re-reads the block at the same position" false. Keeping the reads means that comment still holds.

Comments need mending wherever they describe the old layout. The "Clearing inner space" label and the "27 writes" comment become one comment above the loops, stating the box bounds directly. The "Clearing Doorway" label absorbs the explanation of the strip and why it comes after the walls and the probes, without the "with the write above" wording. The "Beautify" comment keeps its reasoning about why the wood layer goes in after the foundation pass, now placed above the floor writes rather than after the first one. All other comments, including the class and method Javadoc, talk about behaviour rather than line layout and stay as they are.

Callers are unaffected. FarlandersWorldGenerator builds the generator with grass or sand and calls func_76484_a. WorldGenFarlanderSpikes calls LocationIsValidSpawn directly, and VillageWell calls LocationIsValidSpawn and AirLocationIsValidSpawn directly. Their names, signatures and results stay the same. The Random is touched only after the floor step, and none of that spawning code changes, so a given seed still yields the same extras and crew.

A regression test should pin down the write sequence. I would record every func_147449_b and func_147465_d call against a stub World on a flat grass site, before and after the restyle, and require the two sequences to be identical, including block, metadata and flag. A second test should cover LocationIsValidSpawn with each of the eight cover blocks over replaceID, each over a wrong ground block, bare replaceID, and a stack three blocks tall. The three-tall stack should fail before any of the factored test runs.

@@ -75,7 +75,14 @@
         }
         // Accepts the surface if it is one of eight listed block types lying directly on
         // replaceID, so a one-block cover over the ground still counts.
-        if((blockID == Blocks.field_150433_aE && blockIDBelow == replaceID) || (blockID == Blocks.field_150329_H && blockIDBelow == replaceID) || (blockID == Blocks.field_150328_O && blockIDBelow == replaceID) || (blockID == Blocks.field_150327_N && blockIDBelow == replaceID) || (blockID == Blocks.field_150330_I && blockIDBelow == replaceID) || (blockID == Blocks.field_150434_aF && blockIDBelow == replaceID) || (blockID == Blocks.field_150338_P && blockIDBelow == replaceID) || (blockID == Blocks.field_150337_Q && blockIDBelow == replaceID))
+        if(blockIDBelow == replaceID && (blockID == Blocks.field_150433_aE
+                || blockID == Blocks.field_150329_H
+                || blockID == Blocks.field_150328_O
+                || blockID == Blocks.field_150327_N
+                || blockID == Blocks.field_150330_I
+                || blockID == Blocks.field_150434_aF
+                || blockID == Blocks.field_150338_P
+                || blockID == Blocks.field_150337_Q))
         {
             return true;
         }
@@ -126,41 +133,31 @@
         // z+6) at height y, and two blocks of air at y+4 above each. Only the corners are sampled,
         // so ground between them is not checked; the foundation loop fills gaps under the walls
         // instead.
-        if(!LocationIsValidSpawn(world, x, y, z) || !LocationIsValidSpawn(world, x+6, y, z) || !LocationIsValidSpawn(world, x+6, y, z+6) || !LocationIsValidSpawn(world, x, y, z+6) || !AirLocationIsValidSpawn(world, x, y+4, z) || !AirLocationIsValidSpawn(world, x+6, y+4, z) || !AirLocationIsValidSpawn(world, x+6, y+4, z+6) || !AirLocationIsValidSpawn(world, x, y+4, z+6))
+        if(!LocationIsValidSpawn(world, x, y, z)
+                || !LocationIsValidSpawn(world, x+6, y, z)
+                || !LocationIsValidSpawn(world, x+6, y, z+6)
+                || !LocationIsValidSpawn(world, x, y, z+6)
+                || !AirLocationIsValidSpawn(world, x, y+4, z)
+                || !AirLocationIsValidSpawn(world, x+6, y+4, z)
+                || !AirLocationIsValidSpawn(world, x+6, y+4, z+6)
+                || !AirLocationIsValidSpawn(world, x, y+4, z+6))
         {
             return false;
         }
         
-        // Clearing inner space
-        world.func_147449_b(x+2, y, z+2, air);
-        // Together with the write above, these 27 writes clear a 3 by 3 by 3 room at x+2..x+4,
-        // z+2..z+4, y..y+2, which the walls placed next enclose.
-        world.func_147449_b(x+2, y, z+3, air);
-        world.func_147449_b(x+2, y, z+4, air);
-        world.func_147449_b(x+2, y+1, z+2, air);
-        world.func_147449_b(x+2, y+1, z+3, air);
-        world.func_147449_b(x+2, y+1, z+4, air);
-        world.func_147449_b(x+2, y+2, z+2, air);
-        world.func_147449_b(x+2, y+2, z+3, air);
-        world.func_147449_b(x+2, y+2, z+4, air);
-        world.func_147449_b(x+3, y, z+2, air);
-        world.func_147449_b(x+3, y, z+3, air);
-        world.func_147449_b(x+3, y, z+4, air);
-        world.func_147449_b(x+3, y+1, z+2, air);
-        world.func_147449_b(x+3, y+1, z+3, air);
-        world.func_147449_b(x+3, y+1, z+4, air);
-        world.func_147449_b(x+3, y+2, z+2, air);
-        world.func_147449_b(x+3, y+2, z+3, air);
-        world.func_147449_b(x+3, y+2, z+4, air);
-        world.func_147449_b(x+4, y, z+2, air);
-        world.func_147449_b(x+4, y, z+3, air);
-        world.func_147449_b(x+4, y, z+4, air);
-        world.func_147449_b(x+4, y+1, z+2, air);
-        world.func_147449_b(x+4, y+1, z+3, air);
-        world.func_147449_b(x+4, y+1, z+4, air);
-        world.func_147449_b(x+4, y+2, z+2, air);
-        world.func_147449_b(x+4, y+2, z+3, air);
-        world.func_147449_b(x+4, y+2, z+4, air);
+        // Clearing inner space: a 3 by 3 by 3 room at x+2..x+4, y..y+2, z+2..z+4, which the walls
+        // placed next enclose. Cells are cleared x outermost, then y, then z.
+        int roomX, roomY, roomZ;
+        for(roomX = x+2; roomX <= x+4; roomX++)
+        {
+            for(roomY = y; roomY <= y+2; roomY++)
+            {
+                for(roomZ = z+2; roomZ <= z+4; roomZ++)
+                {
+                    world.func_147449_b(roomX, roomY, roomZ, air);
+                }
+            }
+        }
         // Building door
         world.func_147465_d(x+1, y, z+1, wood, 2, 2);
         // The x+1 face is the doorway wall: wood at the corner columns z+1 and z+5, whiteStone
@@ -255,35 +252,17 @@
         world.func_147465_d(x+2, y+2, z+3, Blocks.field_150478_aa, 1, 2);
         
         
-        // Clearing Doorway
-        world.func_147449_b(x, y, z+1, air);
-        // With the write above, clears the x column in front of the doorway wall from y to y+4
-        // over z+1..z+5, after the walls, so terrain left there cannot block the entrance; the
-        // corner probes never examined these cells.
-        world.func_147449_b(x, y, z+2, air);
-        world.func_147449_b(x, y, z+3, air);
-        world.func_147449_b(x, y, z+4, air);
-        world.func_147449_b(x, y, z+5, air);
-        world.func_147449_b(x, y+1, z+1, air);
-        world.func_147449_b(x, y+1, z+2, air);
-        world.func_147449_b(x, y+1, z+3, air);
-        world.func_147449_b(x, y+1, z+4, air);
-        world.func_147449_b(x, y+1, z+5, air);
-        world.func_147449_b(x, y+2, z+1, air);
-        world.func_147449_b(x, y+2, z+2, air);
-        world.func_147449_b(x, y+2, z+3, air);
-        world.func_147449_b(x, y+2, z+4, air);
-        world.func_147449_b(x, y+2, z+5, air);
-        world.func_147449_b(x, y+3, z+1, air);
-        world.func_147449_b(x, y+3, z+2, air);
-        world.func_147449_b(x, y+3, z+3, air);
-        world.func_147449_b(x, y+3, z+4, air);
-        world.func_147449_b(x, y+3, z+5, air);
-        world.func_147449_b(x, y+4, z+1, air);
-        world.func_147449_b(x, y+4, z+2, air);
-        world.func_147449_b(x, y+4, z+3, air);
-        world.func_147449_b(x, y+4, z+4, air);
-        world.func_147449_b(x, y+4, z+5, air);
+        // Clearing Doorway: the x column in front of the doorway wall, from y to y+4 over
+        // z+1..z+5, is cleared after the walls so terrain left there cannot block the entrance;
+        // the corner probes never examined these cells. Cells are cleared y outermost, then z.
+        int stripY, stripZ;
+        for(stripY = y; stripY <= y+4; stripY++)
+        {
+            for(stripZ = z+1; stripZ <= z+5; stripZ++)
+            {
+                world.func_147449_b(x, stripY, stripZ, air);
+            }
+        }
         
         // Creating a foundation for the house.
         int posX, posY, posZ;
@@ -303,7 +282,18 @@
                 {
                     // Each comparison re-reads the block at the same position; the fill moves down
                     // one block per pass and ends only on a block outside this list.
-                    if(world.func_147439_a(posX, posY, posZ) != air && world.func_147439_a(posX, posY, posZ) != Blocks.field_150329_H && world.func_147439_a(posX, posY, posZ) != Blocks.field_150434_aF && world.func_147439_a(posX, posY, posZ) != Blocks.field_150328_O && world.func_147439_a(posX, posY, posZ) != Blocks.field_150327_N && world.func_147439_a(posX, posY, posZ) != Blocks.field_150330_I && world.func_147439_a(posX, posY, posZ) != Blocks.field_150433_aE && world.func_147439_a(posX, posY, posZ) != Blocks.field_150355_j && world.func_147439_a(posX, posY, posZ) != Blocks.field_150353_l && world.func_147439_a(posX, posY, posZ) != Blocks.field_150338_P && world.func_147439_a(posX, posY, posZ) != Blocks.field_150337_Q && world.func_147439_a(posX, posY, posZ) != Blocks.field_150392_bi)
+                    if(world.func_147439_a(posX, posY, posZ) != air
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150329_H
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150434_aF
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150328_O
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150327_N
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150330_I
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150433_aE
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150355_j
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150353_l
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150338_P
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150337_Q
+                            && world.func_147439_a(posX, posY, posZ) != Blocks.field_150392_bi)
                     {
                         isFloorFinished = true;
                     }
@@ -316,20 +306,18 @@
             }
         }
         
-        // Beautify
+        // Beautify: the y-1 layer under the door and under the room is overwritten with wood
+        // after the foundation pass; placing it first would end the fill loop at y-1 in those
+        // columns and leave any gap below them unfilled. The door cell goes first, then the room
+        // floor x outermost, then z.
         world.func_147465_d(x+1, y-1, z+3, wood, 2, 2);
-        // With the write above, the y-1 layer under the room and under the door is overwritten
-        // with wood after the foundation pass; placing it first would end the fill loop at y-1 in
-        // those columns and leave any gap below them unfilled.
-        world.func_147465_d(x+2, y-1, z+2, wood, 2, 2);
-        world.func_147465_d(x+2, y-1, z+3, wood, 2, 2);
-        world.func_147465_d(x+2, y-1, z+4, wood, 2, 2);
-        world.func_147465_d(x+3, y-1, z+2, wood, 2, 2);
-        world.func_147465_d(x+3, y-1, z+3, wood, 2, 2);
-        world.func_147465_d(x+3, y-1, z+4, wood, 2, 2);
-        world.func_147465_d(x+4, y-1, z+2, wood, 2, 2);
-        world.func_147465_d(x+4, y-1, z+3, wood, 2, 2);
-        world.func_147465_d(x+4, y-1, z+4, wood, 2, 2);
+        for(posX = x+2; posX <= x+4; posX++)
+        {
+            for(posZ = z+2; posZ <= z+4; posZ++)
+            {
+                world.func_147465_d(posX, y-1, posZ, wood, 2, 2);
+            }
+        }
         
         // Spawning crafting area
         if(random.nextInt(2) == 1)
